When the fund worth chart is zoomed out, or several trades fall close together, the lettered trade-state badges are painted on top of one another and the letters become hard to read. Badges should never paint over each other's letters. Where several compete for the same space, the one latest in the data should keep its letter, as it already ends up on top today, and the others should be reduced to their coloured dot so the trade is still marked. Badges with enough room must keep their present position, letter and colour.

Today each visible point with a state of "B", "S" or "T" goes straight to drawMarker, which builds a MarkerView, sets the letter and the colour, and paints it at once. Nothing in that path knows where earlier badges went, so two points that sit close together on screen get two badges in nearly the same place. The later one in the data is painted over the earlier one and the letter underneath is partly or wholly lost.

The comment above the draw call gives a handy example: a 50×24 px view for a point at (100, 80), with 2 dp equal to 4 px, is drawn from (75, 60), so it covers 75 to 125 across and 60 to 84 down. Suppose that point is a "B" and the next is an "S" at (110, 82). The "S" view is drawn from (85, 62) and covers 85 to 135 by 62 to 86. The present lines paint both, and the "S" view lies over the "B" view from 85 to 125, which is most of its width.

The root of this is that placing and painting are one step. To decide whether a badge has room, I need the rectangles of the others before any letter reaches the canvas. So I split the work: the walk over the line sets only collects badges with their rectangles, and a separate step decides which letters survive and then paints. The walk keeps its order and its mapping, and the three states keep their colours.

For priority I give space to the badge that comes last in the data. That matches what the user sees now, because the last badge painted is the one on top. Going through the collected list from the end and keeping each badge that overlaps no already kept rectangle is a simple greedy rule. With more than one line set, the later set wins for the same reason.

A badge that loses should not vanish. If it did, a trade would disappear from the chart at low zoom and the user would have no hint that zooming in reveals more. The layout already has a separate dot, tinted with the same colour as the label, so hiding only the label leaves a mark. I use INVISIBLE rather than GONE because the view's geometry must stay put: the dot then sits exactly where it would with the letter showing.

I consider moving losing badges instead, for instance stacking them higher or shifting them sideways. The origin is computed so that the bottom of the view overlaps the point by 2 dp, and that contact is what ties a badge to its point. Shifting breaks the tie, and in a dense stretch the stack would run out of the content area. Merging a "B" and an "S" into a "T" is also tempting, but it would claim something about a single point that its data does not say.

Painting order matters too. If a reduced badge were painted after a lettered one, its dot could land on the letter and undo the gain. So the dots go onto the canvas while the decision loop runs, and the kept letters follow afterwards. The cost is that a dot may be partly hidden beneath a neighbouring label in a tight cluster, which I accept because legible letters are the aim. Where only dots crowd together, the earlier one now lies on top, since the loop runs backwards.

In the example, the new lines visit "S" first and keep it, then find that "B" intersects it, so "B" is drawn as a dot from (75, 60) and "S" is drawn in full from (85, 62). Add an earlier "T" at (60, 82): its view covers 35 to 85 across. It meets the "S" rectangle only at the edge 85, and RectF.intersects does not count touching edges, so "T" keeps its letter. Its overlap with "B" does not matter, because a reduced badge claims no space.

The position arithmetic stays as it is, including the integer halving of the width, and its result is stored as the rectangle's left and top. The draw call later receives those same two values, so a badge with enough room appears where it does now. The rectangle is the whole measured view, which may include transparent margin, so the test errs slightly towards hiding a letter. MarkerView can probably also nudge a view that would start at a negative coordinate, and I leave that to the library rather than model it here.

One visible effect of the greedy rule is that letters can change while panning. Points outside the content area are skipped, so once the winning badge scrolls out, its neighbour may regain its letter. Taking off-screen points into account would steady this, but it would mean building views for points nobody sees. I think the simpler behaviour is the better trade, and it always reflects what is on screen.

In cost, a view is still built for every badge on every pass, as now. The additions are two small lists, a rectangle per badge and the comparison against kept badges. Because the kept ones do not overlap, a limited area can hold only so many of them, so the comparisons stay modest. The badges live only for the pass, so nothing stale survives a zoom or a data change. FundPublicDetailActivity simply binds the chart as a field, and no public method changes.

A test should pin down a lone badge drawn at its present origin with its letter, two overlapping badges where only the later keeps the letter, and two that merely touch and both keep theirs. The chain of three from my example is worth a case of its own, since it shows that a reduced badge does not push out its neighbour. The comment at the head of the class also needs a sentence about overlap, because a plain description of one lettered badge per point would no longer be the whole story.

@@ -2,14 +2,17 @@
  * Draws lettered trade-state badges on the points of a combined chart's line data before the
  * library draws its normal markers. The state is read from a FundPublicWorthBean attached to each
  * entry. Each visible point with a known state gets a new marker view, tinted by that state and
- * placed just above the point.
+ * placed just above the point. Where badges would overlap, the one latest in the data keeps its
+ * letter and the others are reduced to their dot.
  */
 package com.bs.trade.financial.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellabex.common.skin.support.widget.BsCardView;
@@ -25,6 +28,7 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundWorthCombinedChart extends CombinedChart {
@@ -51,11 +55,35 @@
     }
 
     /**
+     * Draws the badges so that no letter is painted over another. The badge latest in the data
+     * claims its space first; a badge that would overlap a claimed one keeps only its dot. Dots are
+     * drawn before letters, so they never cover a letter.
+     */
+    private void drawTradeStateMarkers(Canvas canvas) {
+        List<TradeStateBadge> badges = new ArrayList<>();
+        collectTradeStateBadges(badges);
+        List<TradeStateBadge> lettered = new ArrayList<>();
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            TradeStateBadge badge = badges.get(i);
+            if (overlapsAny(badge, lettered)) {
+                // INVISIBLE keeps the layout, so the dot stays on its point.
+                badge.tvContent.setVisibility(View.INVISIBLE);
+                badge.draw(canvas);
+            } else {
+                lettered.add(badge);
+            }
+        }
+        for (TradeStateBadge badge : lettered) {
+            badge.draw(canvas);
+        }
+    }
+
+    /**
      * For every line set and every entry, maps the value to screen pixels through the left-axis
      * transformer and skips points outside the content area. Entry data must be a
-     * FundPublicWorthBean.
+     * FundPublicWorthBean. Badges are added in data order.
      */
-    private void drawTradeStateMarkers(Canvas canvas) {
+    private void collectTradeStateBadges(List<TradeStateBadge> badges) {
         Transformer trans = this.getTransformer(YAxis.AxisDependency.LEFT);
         for (int i = 0; i < mData.getLineData().getDataSetCount(); i++) {
             List<Entry> list = ((LineDataSet) mData.getLineData().getDataSetByIndex(i)).getValues();
@@ -72,13 +100,13 @@
                     if (!TextUtils.isEmpty(status)) {
                         switch (status) {
                             case "B":
-                                drawMarker(canvas, mpPointD, "B", ResUtils.getColor2(R.color.ui_primary));
+                                addBadge(badges, mpPointD, "B", ResUtils.getColor2(R.color.ui_primary));
                                 break;
                             case "S":
-                                drawMarker(canvas, mpPointD, "S", ResUtils.getColor2(R.color.ui_assist));
+                                addBadge(badges, mpPointD, "S", ResUtils.getColor2(R.color.ui_assist));
                                 break;
                             case "T":
-                                drawMarker(canvas, mpPointD, "T", ResUtils.getColor2(R.color.trade_state_buy_sell));
+                                addBadge(badges, mpPointD, "T", ResUtils.getColor2(R.color.trade_state_buy_sell));
                                 break;
                         }
                     }
@@ -89,9 +117,9 @@
 
     /**
      * Inflates a fresh MarkerView for every badge on every draw pass, sets its letter, and colors
-     * both the label and the dot.
+     * both the label and the dot. The badge is only placed here, not drawn.
      */
-    private void drawMarker(Canvas canvas, MPPointD mpPointD, String content, int color) {
+    private void addBadge(List<TradeStateBadge> badges, MPPointD mpPointD, String content, int color) {
         MarkerView markerView = new MarkerView(getContext(), R.layout.custom_marker_trade_state);
         TextView tvContent = markerView.findViewById(R.id.tvContent);
         BsCardView point = markerView.findViewById(R.id.point);
@@ -101,7 +129,40 @@
         // The X origin is the point's x minus half the view width, using integer halving. The Y
         // origin is the point's y minus the view height plus 2 dp, so the bottom overlaps the
         // point by 2 dp. A 50×24 px view at (100, 80) with 2 dp = 4 px is drawn from (75, 60).
-        markerView.draw(canvas, (float) mpPointD.x - markerView.getMeasuredWidth() / 2, (float) mpPointD.y - markerView.getMeasuredHeight() + DensityUtils.dpToPx(getContext(), 2));
+        float left = (float) mpPointD.x - markerView.getMeasuredWidth() / 2;
+        float top = (float) mpPointD.y - markerView.getMeasuredHeight() + DensityUtils.dpToPx(getContext(), 2);
+        badges.add(new TradeStateBadge(markerView, tvContent, left, top));
+    }
+
+    /**
+     * Badges whose edges merely touch do not count as overlapping.
+     */
+    private boolean overlapsAny(TradeStateBadge badge, List<TradeStateBadge> others) {
+        for (TradeStateBadge other : others) {
+            if (RectF.intersects(badge.bounds, other.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A badge of the current draw pass, with the pixels it covers on the chart.
+     */
+    private static class TradeStateBadge {
+        private final MarkerView markerView;
+        private final TextView tvContent;
+        private final RectF bounds;
+
+        private TradeStateBadge(MarkerView markerView, TextView tvContent, float left, float top) {
+            this.markerView = markerView;
+            this.tvContent = tvContent;
+            this.bounds = new RectF(left, top, left + markerView.getMeasuredWidth(), top + markerView.getMeasuredHeight());
+        }
+
+        private void draw(Canvas canvas) {
+            markerView.draw(canvas, bounds.left, bounds.top);
+        }
     }
 
 }
